When a reader's plot progress is saved twice in quick succession, the local save records can go wrong. Two saves of the same node can each create their own record, although there should be one per user, fiction and node. A record's update time also reflects when the database write happened to run, so an earlier node can look newer than a later one. Please make local saves reliable: one record per node, stamped with the time the save was requested. Repeated saves of a node that are still waiting may share one write. Callers must not wait for the database, and the message to the page stays unchanged.

Today `savePlotProgress` sends the save key to the page and then calls `savePlotRecord`, which wraps a new `SavePlotProgressTask` in a `Completable` and subscribes it on `RxSchedulers.io()`. Each call schedules its own task, and nothing connects one task to another. An io scheduler probably runs tasks on several threads, so two saves made close together can run at the same time or in the opposite order.

The task itself is a check followed by a write. It queries for a record by user, fiction and node, and if there is none it builds a `PlotSaveRecord` with id 0. Its comment promises one record per user, fiction and node, but that only holds if no other task gets between the query and the insert. With independent tasks, nothing guarantees that.

Take user 7, fiction 12 and node 3, saved twice within a few milliseconds. Under the present code both tasks can run `query(7, 12, 3)` before either has inserted anything. Both get null, and both build a record with id 0 and the key "is_12_3_". Id 0 probably asks the database to assign a fresh id, so the likely result is two rows for one node.

The second weakness is the timestamp. `nowTimestamp` is read inside `run`, so it is the time of the write and not of the save. Suppose node 3 is saved at time 1000 and node 4 at time 1005. If the task for node 4 happens to start at 1010 and the one for node 3 at 1012, node 3 ends up with the larger `updateTime`. Any screen that picks the latest save by that field, which I still have to check, would then offer the earlier node.

Reading the clock in `savePlotProgress` and passing the value along fixes the second example, because the records then carry 1000 and 1005 whatever the scheduler does. It is not enough alone, however. If the same node is saved at 1000 and again at 1005 and the tasks run in reverse, the older save writes last and sets `updateTime` back to 1000. The writes therefore also need to happen in the order in which they were requested.

A plain lock around the body of `run` would stop the duplicate records, but it would not give that order, because whichever task reaches the lock first wins. So I separate the waiting saves from the tasks that write them. `savePlotRecord` puts the save into a queue, and a task takes the oldest waiting save once it holds the lock. It then no longer matters which task runs first, since the first one to get the lock always writes the oldest save.

RxJava's `Schedulers.single()` would be a shorter way to get one write at a time. I prefer not to use it here, because that thread is shared by everything in the process that asks for it, and a slow database write would hold up unrelated work. The code already uses `RxSchedulers.io()` for this job, and I want to keep it there. A unique index on the table would also prevent duplicates, but it means a schema change and a migration of saved data, and it would do nothing for the timestamps.

The queue has to be shared between bridge objects. `getInstance` returns a fresh object on each call, and the engine fragment obtains its controller that way, so a queue held per instance would leave two reading pages free to race each other. The queue therefore sits in the companion object. The task becomes a single object too, since it no longer carries data of its own, and it serves as the lock for the whole take, query and insert sequence.

The queue is a `LinkedHashMap` keyed by the user, fiction and node ids. When a save arrives for a node that is already waiting, it replaces the waiting one and moves to the end. Nothing is lost by this, because both saves concern the same record and the same key, and only the time differs. In the example with user 7, fiction 12 and node 3, a second save that arrives while the first is still waiting leads to one write with the later time. If the first has already been taken, the second waits its turn, finds the record and only moves `updateTime` forward.

The number of scheduled tasks must match the number of waiting saves. `add` returns true only when the node was not already waiting, and `savePlotRecord` schedules a task only in that case. A replacement relies on the task already scheduled for its predecessor. Each run takes at most one save, so every waiting save has a task that will reach it. The alternative is one long-running task that empties the queue behind a "running" flag, but that flag could stay set if a write ended in an unexpected error, and later saves would then never be written.

Failure handling keeps its present form. An exception from the database leaves the task, releases the lock and goes to `SaveErrorConsumer`, as it does now. The failed save is not tried again, which is also the case today, and the other waiting saves are unaffected because they have their own tasks. One small difference is that two saves merged into one write now succeed or fail together, and the outcome is logged once for both.

The caller must not end up waiting for the database. The fragment calls `savePlotProgress` while handling a reading event, probably on the main thread. For that reason the queue uses its own short lock, held only while the map is changed, and the task's lock is a different one. A caller only ever takes the queue's lock, and a task takes its own lock first and the queue's second, so the two cannot deadlock.

The signature of `savePlotProgress` stays as it is, and so do the message name, the payload and the key format. The record is built with the same constructor arguments in the same order, node before fiction, and the stored key is unchanged. Duplicate rows that already exist on a device are not cleaned up, since choosing which one to keep is a separate question about saved data.

A test should hold the scheduler back, save node 3 twice, let the tasks run and expect one record carrying the second request's time. A second test should save nodes 3 and 4, release the tasks in reverse, and expect node 3 to be written first and node 4 to have an `updateTime` no smaller than that of node 3. A third should make the first write throw and check that the next waiting save is still stored. It is also worth saving one node from two bridge objects, because that case pins down that the queue is shared.

@@ -3,7 +3,8 @@
  * calls each pass a named message, with an optional JSON payload and the WebView, to e.a.a. The
  * annotated methods take calls named in their annotations and turn them into key-value storage
  * reads and writes, EventBus events or updates to local fields. Saving plot progress does both: it
- * sends the save key and then stores a matching record off the calling thread.
+ * sends the save key and then queues a matching record. Queued records are written off the calling
+ * thread, one at a time and in the order in which they were saved.
  */
 package com.ss.union.interactstory.audio
 
@@ -31,6 +32,12 @@
         private const val TAG = "ReadControlBridge"
 
         /**
+         * Shared by all instances: getInstance hands out a fresh one on each call, but they all
+         * write to the same database.
+         */
+        private val plotSaveQueue = PlotSaveQueue()
+
+        /**
          * Returns a fresh object on each call, so state set on one instance, such as gameStatus or
          * readFinished, is not seen through another.
          */
@@ -59,7 +66,8 @@
     /**
      * With a null webView, no message is passed and no local record is saved. The key joins the
      * two ids: fictionId 12 and nodeId 3 give "is_12_3_". The same key goes out in the payload and
-     * is stored with the record.
+     * is stored with the record. The record's updateTime is the time of this call, however long the
+     * write has to wait for its turn.
      */
     fun savePlotProgress(webView: WebView?, nodeId: Long, fictionId: Long, userId: Long) {
         if (webView != null) {
@@ -76,18 +84,26 @@
 
             com.bytedance.sdk.bridge.js.spec.e.a.a("savePlotProgress", param, webView)
 
-            // Returns at once after the message is passed; the database write runs later.
-            savePlotRecord(userId, fictionId, nodeId, saveKey)
+            // Returns at once after the message is passed; the database write runs later. The time
+            // is taken here, so that records compare by when they were saved and not by when the
+            // write got its turn.
+            val target = PlotSaveTarget(userId, fictionId, nodeId)
+            savePlotRecord(PlotSaveRequest(target, saveKey, System.currentTimeMillis()))
         }
     }
 
     /**
      * 保存存档信息到本地
      */
-    private fun savePlotRecord(userId: Long, fictionId: Long, nodeId: Long, saveKey: String) {
+    private fun savePlotRecord(request: PlotSaveRequest) {
+        // A save that replaces a waiting one is written by the task already scheduled for it.
+        if (!plotSaveQueue.add(request)) {
+            return
+        }
+
         // Runs the task on RxSchedulers.io() so the database work stays off the calling thread;
         // the outcome is only logged by the two objects below.
-        Completable.fromAction(SavePlotProgressTask(userId, fictionId, nodeId, saveKey))
+        Completable.fromAction(SavePlotProgressTask)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(SaveSuccessAction, SaveErrorConsumer)
     }
@@ -104,32 +120,44 @@
         }
     }
 
-    private class SavePlotProgressTask(
-      private val userId: Long,
-      private val fictionId: Long,
-      private val nodeId: Long,
-      private val saveKey: String) : Action {
+    /**
+     * Writes the oldest waiting save. One task is scheduled per waiting save, so a run handles a
+     * single save and leaves the others to their own tasks, even when this one fails.
+     */
+    private object SavePlotProgressTask : Action {
+
+        override fun run() {
+            // The save is taken inside the lock as well. If it were taken before, a later save
+            // could reach the database first.
+            synchronized(this) {
+                val request = plotSaveQueue.takeOldest()
+                if (request != null) {
+                    store(request)
+                }
+            }
+        }
 
         /**
          * Keeps one record per user, fiction and node. An existing record only gets a new
          * updateTime and is passed back to insert with its own id; otherwise a new record is
-         * built.
-         */
-        override fun run() {
+         * built. Must run under the lock, so that no other save comes between query and insert.
+         */
+        private fun store(request: PlotSaveRequest) {
             val db = ISCommonDatabase.instance
             val plotRecordDao = db.getPlayRecordDao()
-            val nowTimestamp = System.currentTimeMillis()
-            val savedRecord = plotRecordDao.query(userId, fictionId, nodeId)
+            val target = request.target
+            val savedRecord = plotRecordDao.query(target.userId, target.fictionId, target.nodeId)
             val record: PlotSaveRecord
             if (savedRecord != null) {
                 record = savedRecord
-                record.updateTime = nowTimestamp
+                record.updateTime = request.requestTime
                 ALog.d(TAG, "savePlotProgress:记录已存在，更新修改时间")
             } else {
                 ALog.d(TAG, "savePlotProgress:创建新纪录")
                 // Constructor arguments run id, userId, nodeId, fictionId, key, time, so node
                 // comes before fiction here, unlike in query.
-                record = PlotSaveRecord(0L, userId, nodeId, fictionId, saveKey, nowTimestamp)
+                record = PlotSaveRecord(0L, target.userId, target.nodeId, target.fictionId,
+                        request.saveKey, request.requestTime)
             }
 
             // The returned id is only logged.
@@ -287,4 +315,48 @@
     class PerformanceWarningEvent
     class ReloadUrlEvent
     data class OnEngineToDetailEvent(val fictionId: Long)
+
+    /**
+     * Names the one record that a save belongs to.
+     */
+    private data class PlotSaveTarget(val userId: Long, val fictionId: Long, val nodeId: Long)
+
+    private class PlotSaveRequest(
+      val target: PlotSaveTarget,
+      val saveKey: String,
+      val requestTime: Long)
+
+    /**
+     * Saves that wait for their database write, oldest first, with at most one per target. The
+     * lock is held only while the map changes, so adding a save never waits for the database.
+     */
+    private class PlotSaveQueue {
+        private val waiting = LinkedHashMap<PlotSaveTarget, PlotSaveRequest>()
+
+        /**
+         * Puts the save at the end of the queue, in place of a waiting save for the same target.
+         * Returns true if there was none, in which case the caller has to schedule a write.
+         */
+        fun add(request: PlotSaveRequest): Boolean {
+            return synchronized(waiting) {
+                // Removed first, because putting an existing key would keep its old position.
+                val replaced = waiting.remove(request.target) != null
+                waiting[request.target] = request
+                !replaced
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting save, or returns null if none waits.
+         */
+        fun takeOldest(): PlotSaveRequest? {
+            return synchronized(waiting) {
+                val oldest = waiting.values.firstOrNull()
+                if (oldest != null) {
+                    waiting.remove(oldest.target)
+                }
+                oldest
+            }
+        }
+    }
 }
